When the app's foreground state looks wrong, the visibility monitor gives no clue why. A start or stop that changes nothing is silent, and so is a real change that happens while the monitor is disabled. After a stop, nobody can tell whether the process importance or a focused window decided the outcome.

We want each start and stop decision to be traceable in the device log at debug level, under the tag LifecycleMonitor, including what decided it and whether it gets reported. The trace must be off by default and must not alter which changes are reported, or when.

The monitor turns activity callbacks into one boolean, and most of its decisions leave no mark. In onActivityStarted, a start that finds inForeground already true returns at once. Otherwise the flag flips, and the hook is called only if enabled is set. From outside, "nothing happened because the app was already visible" and "the state changed but the monitor is disabled" look the same: no event arrives.

The stop side is harder to read. It computes isForeground as processInfo.importance == 100 || hasFocusedWindow(), and that single boolean hides which half was true. The importance value sits in a local variable and is gone when the method ends. hasFocusedWindow is overridden in WebViewLifecycleMonitor, so a focused view really can hold the app in the foreground after its last activity stops. Someone chasing a missing background event needs to know whether that happened.

So I want one line per decision, saying which activity it concerned, what the check found and what follows from it. The trace goes through android.util.Log, which is part of the platform this class already depends on. Debug level fits, because these callbacks fire on ordinary navigation and nothing about them is an error.

Each call sits behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so the trace stays quiet until someone sets the tag to DEBUG on the device, and the strings are not built before then. I considered a public switch next to enabled, but that would add API and require an app change before anyone could get a trace. A system property works on a build that is already installed.

The tag needs a little care. The obvious choice is the class name, but ActivityLifecycleMonitor is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. That would turn a diagnostic into a crash inside a lifecycle callback. LifecycleMonitor is 16 characters and still easy to recognise, and a short comment on the constant records the limit so that nobody lengthens it later.

The main risk on the stop path is disturbing the short circuit. Today hasFocusedWindow is not called when the importance is 100, and an override may walk through views, so calling it again just for the log would be wrong. It is also unnecessary. If the importance is not 100 and isForeground is true, the focused window must be the reason, so the explanation follows from two values already at hand. The expression stays as it stands, and the text for importance 100 says openly that the focused window was not checked.

Take a stop with the flag true and an importance of 100. At present it ends with no event and no explanation. With the tag enabled, the text after the activity reads "importance 100 is foreground, focused window not checked; still foreground, nothing reported". Now take a stop with importance 400, no focused window, the monitor enabled and no listener set. The hook gets false as before, and the line reads "importance 400, no focused window; foreground -> background, reporting to hook, no listener set". The opposite direction on a stop, from background to foreground, is possible too, so both state names come from the values and are not fixed text.

For starts, a second activity opening over a visible one gives "already in foreground, nothing reported". A first start with enabled false gives "background -> foreground, monitor disabled, nothing reported". That last case matters most to me: the flag moves on silently, so switching the monitor on afterwards brings no event for it, and until now there was no way to see that the transition had passed.

I write the line before the hook and the listener are called. If one of them throws, the decision that led there is already in the log. The cost is that the delivery wording describes enabled and listener as they are at that moment. A hook that replaces the listener during the call would make it slightly stale, because the listener field is read after the hook returns. I accept that: "reporting to" states an intention, and logging afterwards would lose the line in exactly the cases where it helps most.

The activity goes into the message by plain string concatenation. The inherited toString gives the class name and an identity hash, which separates two instances of the same activity, and a null argument prints as null where a getClass call would fail. The helpers that build the text are private, so no subclass can collide with them or override them. The order in which the flag, the hook and the listener are handled is untouched, and AppVisibilityTracker and OmidSessionManager, which implement the listener interface, receive what they receive now.

Tests should pin two things. With the tag at DEBUG, the four situations above should each produce their line. With the tag on or off, the events should be identical, and a stop at importance 100 should never call hasFocusedWindow. One thing still has to be checked: onActivityStarted now touches Log, so any plain JVM test that drives it against the stub Android classes probably needs Log mocked or default return values switched on.

@@ -4,6 +4,8 @@
  * optional listener. A start always marks the app as foreground, while a stop checks the process
  * importance and the overridable hasFocusedWindow before deciding. The inForeground flag is
  * updated even while disabled, so enabling later does not replay transitions that have passed.
+ * Every start and stop decision can be traced at debug level; the trace is off unless the log tag
+ * is enabled, and it does not affect what is reported.
  */
 package app.visibility;
 
@@ -11,8 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+
+    // Enable the trace with "adb shell setprop log.tag.LifecycleMonitor DEBUG". The tag must stay
+    // within 23 characters, because Log.isLoggable throws for longer ones on API 25 and below.
+    private static final String TAG = "LifecycleMonitor";
 
     public VisibilityListener listener;
     public boolean inForeground;
@@ -44,9 +51,16 @@
         // nothing is reported; only the first start after going to the background produces a true
         // event.
         if (this.inForeground) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start of " + activity + ": already in foreground, nothing reported");
+            }
             return;
         }
         this.inForeground = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start of " + activity + ": background -> foreground, "
+                    + describeDelivery());
+        }
         if (this.enabled) {
             onVisibilityChanged(true);
             VisibilityListener visibilityListener = this.listener;
@@ -67,6 +81,16 @@
         // the app in the foreground.
         boolean isForeground = processInfo.importance == 100 || hasFocusedWindow();
         boolean wasForeground = inForeground;
+        // Traced before the outcome is acted on, so the line is there even if the hook or the
+        // listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = wasForeground == isForeground
+                    ? "still " + stateName(isForeground) + ", nothing reported"
+                    : stateName(wasForeground) + " -> " + stateName(isForeground) + ", "
+                            + describeDelivery();
+            Log.d(TAG, "stop of " + activity + ": "
+                    + describeStopCheck(processInfo.importance, isForeground) + "; " + outcome);
+        }
 
         // Only real transitions are reported, e.g. a stop while the flag is already false and the
         // app is still in the background fires nothing.
@@ -95,6 +119,34 @@
      */
     public void onVisibilityChanged(boolean visible) {}
 
+    /**
+     * Says for the trace who is about to be told of a change, judged before the hook runs.
+     */
+    private String describeDelivery() {
+        if (!this.enabled) {
+            return "monitor disabled, nothing reported";
+        }
+        return this.listener != null
+                ? "reporting to hook and listener"
+                : "reporting to hook, no listener set";
+    }
+
+    /**
+     * Says for the trace what decided a stop. The focused window is only consulted when the
+     * importance is not 100, so its answer follows from isForeground and is not asked for again.
+     */
+    private static String describeStopCheck(int importance, boolean isForeground) {
+        if (importance == 100) {
+            return "importance 100 is foreground, focused window not checked";
+        }
+        return "importance " + importance
+                + (isForeground ? ", focused window found" : ", no focused window");
+    }
+
+    private static String stateName(boolean foreground) {
+        return foreground ? "foreground" : "background";
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean inForeground);
     }
